When the brochure sync finishes, the shop screen is told only a number such as 3 or 2. Everything the reply carried is thrown away: the brochures that were saved, the shop's rating and review totals, and whether entries were new or already known. A screen that wants to show the fresh list or the new rating has to read it back from the database. After a successful load, the loader should let its caller read what it stored: the saved brochures, the rating figures, and how many entries were inserted versus updated. After any other outcome it should expose nothing.

Today parseResponse reads the "data" object of a reply whose Status is "200". It pulls RatingCount, ReviewCount, ShopRating and ShopId, writes the rating through db.updateShopRating, and then walks BrochureImages. For every entry whose Image is neither "na" nor blank, it builds a Brochure and either updates or inserts the row, depending on db.brochureExists. It also records the modifiedDate in the FileStore and appends the brochure to the brochures field. At the end the method returns RESULT_OK. The listener then receives only that integer through handleResult. The parsed values live in locals or in a package-private list that nothing outside the package is meant to read. So the caller learns that something was saved, but not what.

The shop details activity creates the loader, sets itself as the listener and calls fetchBrochures. When onResult reports 3, it would naturally want to refresh its brochure strip and rating display. At the moment it can only do that by querying the database again, even though the loader had those values in hand moments before.

I want read-only accessors on the loader: getBrochures, getRatingCount, getReviewCount, getShopRating, getInsertedCount and getUpdatedCount. A caller can use them inside onResult once the code is RESULT_OK. I considered widening BrochureListener with a richer callback, but the activity implements that interface, and adding a method would break it. Changing the signature of onResult would break it too. Getters on the loader leave the interface and every existing call untouched, and the listener already holds the loader as a field, so it can reach them.

The harder question is what the getters return when the load did not fully succeed. parseResponse has an awkward property. A JSONException anywhere leaves the result at 2, yet the rating and any brochures handled before the bad entry are already in the database. Meanwhile brochures holds those partial entries. If getBrochures simply returned that list, a caller reacting to result 2 could see a half list and mistake it for the shop's real set. I therefore keep the inserted and updated tallies in locals during the loop. I copy them and the rating values into fields only right before result = RESULT_OK, and set a loaded flag at that same point. getBrochures returns an empty list unless loaded is true. The counters and rating getters keep their default zeros until then. The result is all or nothing: whenever the code is not 3 (a 1 from onStatus, 2, 5 or 404), the getters report nothing.

getBrochures hands out Collections.unmodifiableList over brochures, so callers cannot add to or remove from the loader's list. The Brochure objects themselves have public fields, so element mutation is still possible. I accept that, because the list is a snapshot for display and nothing in the loader reads it after the parse. The imports need java.util.Collections and java.util.List next to the existing ArrayList import.

Threading is the other thing to check. The fields are written inside doInBackground and read on the main thread in onPostExecute or later. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough there. A caller reading them from some other thread before the result arrives has no such guarantee, and could see the defaults or values the parse has already written. Because each instance runs execute only once, the fields are never overwritten by a second parse.

Take a concrete reply. Status is "200", with RatingCount 4, ReviewCount 2, ShopRating 3.5 and ShopId 7. BrochureImages has two entries: ImageId 12 with Image "a.jpg" and a ModifiedDate, and ImageId 13 with Image "na", and brochure 12 already exists locally. Today the database row for 12 is updated, the key "shop_7_brochure_12" is written, and the listener gets 3, nothing more. With the new lines the listener still gets 3. getBrochures then returns one brochure with imageId 12 and shopId 7, getUpdatedCount is 1, getInsertedCount is 0, getRatingCount is 4, getReviewCount is 2 and getShopRating is 3.5. The "na" entry is skipped and counted in neither tally, so inserted plus updated always equals the size of getBrochures.

Now suppose the second entry instead has Image "b.jpg" but no ImageId. Brochure 12 is still written and the rating is still stored, then getInt throws and the result stays 2, exactly as today. Because the field assignments sit after the loop, loaded stays false. getBrochures returns an empty list and every counter reads 0, although the database holds the partial write. The existing comment about the JSONException already describes that database behaviour, and I leave it as it is.

Nothing a caller sees today changes. The result codes, the order of database and FileStore writes, the log tags and the single-use nature of the task all stay as they are. The only additions are fields, two local counters incremented in the existing update and insert branches, and the public getters.

A test should feed onData a 200 reply with one existing and one new brochure plus an "na" entry. It should then assert that the result is 3, getBrochures has two items in server order, and the inserted and updated counts are each 1. A second case should use a malformed entry after a valid one and assert that the result is 2, getBrochures is empty and the counts are zero. A third should send Status "404" and check that the result is 5 and the getters stay empty.

@@ -18,6 +18,8 @@
 import com.pritarex.vendorapp.global.util.VendorDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,15 @@
     ArrayList<Brochure> brochures;
     VendorDatabaseHelper db;
 
+    // Set by parseResponse only when the status is "200" and every brochure entry was read;
+    // until then the getters report nothing.
+    private boolean loaded = false;
+    private int loadedRatingCount;
+    private int loadedReviewCount;
+    private double loadedShopRating;
+    private int insertedCount;
+    private int updatedCount;
+
 
     /**
      * Codes passed to onResult are 3 on status 200, 5 on status 404, 404 on status 401, 1 from
@@ -80,6 +91,9 @@
                 int shopId = dataObject.getInt("ShopId");
                 JSONArray imagearray = dataObject.getJSONArray("BrochureImages");
 
+                int inserted = 0;
+                int updated = 0;
+
                 for(int ii = 0; ii<imagearray.length(); ii++)
                 {
                     JSONObject imageObj = imagearray.getJSONObject(ii);
@@ -101,11 +115,13 @@
                         {
                             AppConstants.logDebug("customerAppDB", "update");
                             db.updateBrochure(brochure.shopId, brochure.imageId, brochure.image, brochure.modifiedDate);
+                            updated++;
                         }
                         else
                         {
                             AppConstants.logDebug("customerAppDB", "insert");
                             db.insertBrochure(brochure.shopId, brochure.imageId, brochure.image, brochure.modifiedDate);
+                            inserted++;
                         }
 
                         // Records each brochure's modifiedDate under a key built from the shop and
@@ -114,6 +130,14 @@
                         brochures.add(brochure);
                     }
                 }
+
+                // Only published once the whole list was read, so a partial parse exposes nothing.
+                loadedRatingCount = ratingCount;
+                loadedReviewCount = reviewCount;
+                loadedShopRating = ratingValue;
+                insertedCount = inserted;
+                updatedCount = updated;
+                loaded = true;
 
                 result = RESULT_OK;
             }
@@ -167,6 +191,41 @@
     {
         this.listener = listener;
     }
+    /**
+     * Brochures stored from the reply, in the order the server sent them. Empty unless onResult
+     * reported RESULT_OK.
+     */
+    public List<Brochure> getBrochures()
+    {
+        if(!loaded)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(brochures);
+    }
+    /** RatingCount from the reply, or 0 unless onResult reported RESULT_OK. */
+    public int getRatingCount()
+    {
+        return loadedRatingCount;
+    }
+    /** ReviewCount from the reply, or 0 unless onResult reported RESULT_OK. */
+    public int getReviewCount()
+    {
+        return loadedReviewCount;
+    }
+    /** ShopRating from the reply, or 0 unless onResult reported RESULT_OK. */
+    public double getShopRating()
+    {
+        return loadedShopRating;
+    }
+    /** Number of brochures inserted as new rows, or 0 unless onResult reported RESULT_OK. */
+    public int getInsertedCount()
+    {
+        return insertedCount;
+    }
+    /** Number of brochures that updated an existing row, or 0 unless onResult reported RESULT_OK. */
+    public int getUpdatedCount()
+    {
+        return updatedCount;
+    }
     protected Integer doInBackground(Void... nothing)
     {
         return parseResponse(nothing);
